Printing a repair slip to a network printer pushes every style command and every row straight to the socket stream as it is produced. A long slip therefore becomes many tiny writes. The slip should go out in a few large writes and still arrive complete and unchanged.

The constructor hands the caller's stream straight to OrderBase. In practice that stream is a socket output stream. Every method here is a chain of small calls. setCompanyName alone runs setAlignPosition, setBolder, setCharSize, printLineWithSameSpace and resetPrinter. Most sections then add a header row, one row per item and a total row. Each of those calls probably ends in its own write on the unbuffered socket stream, so each becomes a system call and possibly its own small TCP segment. Building a slip is the hot path of this class, and its cost grows with the number of commands rather than the number of bytes.

The fix belongs where the stream enters the object. I wrap it once in a BufferedOutputStream before passing it to super, with an 8192-byte buffer kept in a named constant. The class header says print() ends with the base closing and flush. So the whole slip leaves in one or a few writes at that point, and the bytes and their order stay the same. The alternative is to batch inside each section method, for example by collecting rows into a StringBuilder. That would need the base line-formatting methods to return text instead of writing it, and it would still leave the style commands unbatched. Wrapping the stream covers every path without touching the layout methods. The separator field and every section method stay as they are.

There is one change in behaviour, and the constructor comment should state it. Nothing is guaranteed to reach the printer until print() runs, so a caller that never calls print() gets no output. A caller that writes to the raw socket stream between section calls would also see its bytes arrive out of order. The existing usage builds the slip and then calls print(), so it still gets the same bytes.

Take company name, person info and a total of 12.5. Today each step probably writes to the socket separately: at least five writes for the company line alone, plus one per row and one for "合计|12.5". With the buffer, all of these stay in memory, well under 8192 bytes, and go out together when print() flushes. A test should check that a slip built on a byte-array stream is byte-identical before and after the change, and that nothing reaches the underlying stream before print().

@@ -6,14 +6,24 @@
  */
 package com.renvotia.object;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 public class WeixiuDan extends OrderBase {
     final String SEPARATE = "\\|";
+    /** Bytes held back before they are handed to the caller's stream. */
+    static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Every style command and row of the slip goes through a buffer, so a socket stream gets the
+     * slip in a few large writes instead of one small write per command. Nothing is sure to reach
+     * the printer before print() runs, since the base print does the flush; callers must not write
+     * to the given stream themselves while the slip is being built.
+     */
     public WeixiuDan(OutputStream outputStream){
-        super(outputStream);
+        super(new BufferedOutputStream(outputStream, BUFFER_SIZE));
     }
 
     /**
